The line chart manager does not cope with empty or lopsided input. When a load brings no points at all, the chart shows an empty grid, or keeps the stale lines of the previous load, instead of its "暂无数据" text. The x-axis label lookup throws for any position below 1. The label count and the zoom follow only the first series, so an empty or short first series hides a long second one. Empty loads should show the no-data text, labels without a match should be blank, and long series should always get the wide view.

Today loadData goes straight into one of two paths. If the chart already holds data sets, it swaps in the new entry lists by index. If not, it builds one LineDataSet per values list and calls setData. Nothing checks whether the incoming lists hold any points. On a first load with an empty values list it still builds a LineData with no sets and hands it to the chart. The chart then has non-null data and draws bare axes instead of the no-data text that init sets. On a refresh where every list is empty, each matching data set gets an empty entry list and the chart again shows an empty grid. If values itself is empty, no data set has a matching list, so the old points stay on screen as if nothing had happened.

The fix I want is an early exit. If no values list holds a single point, loadData calls chart.clear() and returns. clear() drops the data and highlights and redraws, so the chart falls back to its no-data text. I prefer this over feeding empty sets through both paths and then patching the axes. An empty result is not a chart worth styling, and it makes no sense to attach a formatter and a marker to an empty chart. Because clear() already invalidates, the final chart.invalidate() is now reached only when there are points. I need to adjust the comment on it to say so.

To decide "no points" I need the size of the longest list, and that same number fixes the second weakness. The label block currently asks for values.get(0).size() labels. It also decides rotation and the zoom floor from that size being over 10. Take input like [[], five entries] with five x labels. Today the axis is asked for zero labels, which the library probably clamps to its minimum, and the chart fits the screen. With an empty first list and twelve points in the second, there is no rotation and no 3x zoom floor, so all twelve points are squeezed onto one unzoomed screen. I will add a small private helper, maxPointCount, that walks the lists and returns the largest size, skipping null lists. The label count and the over-10 test both use that number. The first example then asks for five labels, and the second rotates labels by 20 degrees and sets scale minima of 3 and 1.

Once empty input returns early, the old values.size() > 0 check around the label block is always true. Its else branch, which fell back to six labels when there were no series, can no longer run. I will remove that wrapper and its fallback rather than keep dead code, which means re-indenting the rotation and zoom block by one level. The statements inside stay the same: spaceMin 10, a 20 degree rotation, resetAxisMaximum and scale minima 3 and 1 above ten points, and otherwise spaceMin 0, no rotation, scale minima 1 and 1, and fitScreen.

The third weakness is in the anonymous IAxisValueFormatter. It returns xlab.get(((int)value)-1) whenever xlab.size() >= value. Nothing stops value from being below 1. For 0.5, or 0, or -0.5, the truncation gives 0, so the index is -1 and the lookup throws. The 0.9 axis minimum that init sets probably keeps label positions at 1 and up in normal use. But that holds only if init ran on this chart and the axis minimum was never reset. The formatter should not depend on that, and an empty xlab with a position of 0 passes the size test today and crashes. I will make the condition value >= 1f && xlab.size() >= value. For value at least 1, the truncated index is at least 0. For value no more than the size, the index is at most size minus 1. So the lookup is always in range, and every position that worked before still returns the same label. For example, with three labels, 2.9 still shows xlab.get(1) and 3.5 still shows an empty string. A NaN position fails both comparisons and also gets an empty label.

I am not changing the refresh path's rule about data sets without a matching list. Such a set keeps its old points. It is documented behaviour, and the task does not ask to change it. One consequence is that the label count now follows the longest incoming list, not any stale set that was left alone. That matches what the first-series version did, which also looked only at the incoming lists.

The comments need to stay true. The header comment says the minimum zoom comes from the first series, and it does not mention the clear-on-empty behaviour. The comment on the label count says first series. The marker comment says the marker shares "the same 1-based truncating lookup the axis uses", which is no longer exact because the axis now guards below 1. The marker goes through BarAxisValueFormatter, which probably has its own lookup that I am not changing. So I will only say that it reads the same xlab list.

Callers will notice some changes. The Kotlin widget calls loadData with its datas list. When that list is empty, or all its lists are empty, it now gets a cleared chart with the no-data text, not an empty grid or stale lines. No x-axis formatter or marker is attached on that call. Non-empty loads behave as before, except that x positions below 1 get a blank label, and when the first list is shorter than a later one. Then the label count and zoom follow the longer list. The six-label fallback is gone because no call can reach it anymore.

A test should pin down four cases. An empty values list on a fresh chart leaves getData() null. An all-empty refresh clears existing data. The formatter returns an empty string for 0 and 0.5 and the right label for 1 and 2.9. An input of [[], twelve entries] ends with a label rotation of 20 and a label count of 12.

@@ -1,10 +1,11 @@
 /*
  * Sets up and fills MPAndroidChart line charts through one shared manager object. init stores the
- * context and two asset fonts on that object, then styles the axes and legend. loadData either
- * swaps the entries of existing line data sets or, on the first load, builds one styled line per
- * values list. Whenever string labels are given, every call relabels the x axis with 1-based
- * positions and sets the minimum zoom from the point count of the first series. It also attaches a
- * marker that carries a unit string.
+ * context and two asset fonts on that object, then styles the axes and legend. loadData clears the
+ * chart back to its no-data text when no values list holds a point. Otherwise it either swaps the
+ * entries of existing line data sets or, on the first load, builds one styled line per values list.
+ * Whenever string labels are given, every call relabels the x axis with 1-based positions, leaving
+ * positions without a label blank, and sets the minimum zoom from the point count of the longest
+ * series. It also attaches a marker that carries a unit string.
  */
 package com.valroren.netsalev3.chart;
 
@@ -139,6 +140,15 @@
     public void loadData(Context context, final LineChart chart, ArrayList<ArrayList<Entry>> values, ArrayList<String> labels, ArrayList<Integer> colors,  final ArrayList<String> xlab , Boolean legendrEnabled, final String unit){
 
         chart.getLegend().setEnabled(legendrEnabled);
+
+        // With no points in any values list there is nothing to draw. Clearing drops the old data
+        // sets and redraws, so the chart shows its no-data text instead of stale lines or an
+        // empty grid.
+        int pointCount = maxPointCount(values);
+        if(pointCount == 0){
+            chart.clear();
+            return;
+        }
 
         // A chart that already holds data sets keeps its styling. Only entries are replaced,
         // labels and colors are ignored, and extra values lists are dropped.
@@ -198,8 +208,9 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Positions are 1-based and truncated, so x 1 shows xlab.get(0) and x 2.9
-                    // shows xlab.get(1). Past the end of the list the label is empty.
-                    if((xlab.size() >= value)){
+                    // shows xlab.get(1). Below 1 or past the end of the list the label is empty
+                    // rather than an out-of-range lookup.
+                    if(value >= 1f && xlab.size() >= value){
                         return xlab.get(((int)value)-1);
                     }else{
                         return "";
@@ -207,46 +218,56 @@
                 }
             });
 
-            if(values.size() > 0) {
-                // Asks for one label per point of the first series.
-                chart.getXAxis().setLabelCount(values.get(0).size());
-
-                //超过10条时旋转标签并放大显示
-                if(values.get(0).size() > 10) {
-                    chart.getXAxis().setSpaceMin(10);
-                    chart.getXAxis().setLabelRotationAngle(20f);
-                    // Clears any fixed x maximum, so the axis spans every point.
-                    chart.getXAxis().resetAxisMaximum();
-                    // The chart opens at three times horizontal zoom or more. With 30 points,
-                    // about 10 fit on screen and the rest are reached by dragging.
-                    chart.setScaleMinima(3f, 1f);
-                } else {
-                    chart.getXAxis().setSpaceMin(0f);
-                    chart.getXAxis().setLabelRotationAngle(0f);
-                    // Allows zooming fully out again, and fitScreen drops any zoom left from a
-                    // longer series loaded earlier.
-                    chart.setScaleMinima(1f, 1f);
-                    chart.fitScreen();
-                }
+            // Asks for one label per point of the longest series, so an empty or short first
+            // series no longer decides the label count and the zoom.
+            chart.getXAxis().setLabelCount(pointCount);
+
+            //超过10条时旋转标签并放大显示
+            if(pointCount > 10) {
+                chart.getXAxis().setSpaceMin(10);
+                chart.getXAxis().setLabelRotationAngle(20f);
+                // Clears any fixed x maximum, so the axis spans every point.
+                chart.getXAxis().resetAxisMaximum();
+                // The chart opens at three times horizontal zoom or more. With 30 points,
+                // about 10 fit on screen and the rest are reached by dragging.
+                chart.setScaleMinima(3f, 1f);
             } else {
-                // With no series there are no points to count, so a fixed count of 6 is used.
-                chart.getXAxis().setLabelCount(6);
+                chart.getXAxis().setSpaceMin(0f);
+                chart.getXAxis().setLabelRotationAngle(0f);
+                // Allows zooming fully out again, and fitScreen drops any zoom left from a
+                // longer series loaded earlier.
+                chart.setScaleMinima(1f, 1f);
+                chart.fitScreen();
             }
             // Clears any fixed y maximum, so the range follows the new data.
             chart.getAxisLeft().resetAxisMaximum();
 
 
             BarAxisValueFormatter customFormatter = new BarAxisValueFormatter(chart, xlab);
-            // The marker gets the unit along with the same 1-based truncating lookup the axis
-            // uses.
+            // The marker gets the unit and looks labels up in the same xlab list as the axis.
             XYMarkerView mv = new XYMarkerView(context,customFormatter, unit);
             mv.setChartView(chart); // For bounds control
             chart.setMarker(mv); // Set the marker to the chart
         }
-        // Redraws in every case, including when no labels were given.
+        // Redraws in every case that has points, including when no labels were given.
         chart.invalidate();
     }
 
+    /**
+     * 各曲线中最多的点数
+     * Returns the point count of the longest values list, or 0 when there are no lists or all of
+     * them are empty.
+     */
+    private int maxPointCount(ArrayList<ArrayList<Entry>> values){
+        int max = 0;
+        for(ArrayList<Entry> series : values){
+            if(series != null && series.size() > max){
+                max = series.size();
+            }
+        }
+        return max;
+    }
+
 
 
 }
